In the P&L components view, the option row and the warrant row each carry their own copy of the code that shows the trailing arrow and opens the detail list on click. The two copies have already drifted apart in small ways, and the leading marker is set separately in every branch. Any change to the arrow, the navigation or the tracking has to be made twice. That behaviour should be defined once for both rows. What the user sees, what a click opens and which tracking events are recorded must stay exactly the same.

When the option list or the warrant list is non-empty, its row goes through the same steps. It gets the arrowRightIcon drawable at the end of textRight, a 2dp compoundDrawablePadding and a click listener, and the stock row gets 18dp of end padding. The listener serialises the list with GsonHelper, calls IPNLNavigations.startPnlOptionsList and records two events through TrackUtils. Only four things really differ between the two copies: the row, the list, the name passed to ActionPropes and the entrance_type value.

The copies are no longer identical, which is the real cost of the duplication. In the warrant branch the 5dp setBounds call is applied to the arrow, warrantDrawableEnd. In the option branch it is applied to optionDrawableStart, which is the marker and not the arrow. That looks like a slip made while copying. It does no visible harm, because setCompoundDrawablesRelativeWithIntrinsicBounds replaces the bounds of every drawable it receives with the intrinsic ones. Still, a reader has to work that out before trusting either branch.

The marker has a similar problem. Both the arrow branch and the plain branch of each row make the same textLeft call with the same drawable, so the condition has no influence on the marker at all. I set it once, straight after the drawable is prepared. The else branch of the warrant row then has nothing left to do and disappears. The else branch of the option row keeps only its padding rule, so it can become an else if on warrantComponent.isVisible.

For the shared part I add a private function, linkToDetailList, which takes the row, the action name, the entrance type and a lambda that supplies the JSON. Passing the list itself would be the more obvious signature, but it has two drawbacks. It would force me to name a common type for optionPnlList and warAndCbbcPnlList, whose declared types I would have to check first. It would also move the moment at which the list is read.

That second point matters for keeping behaviour the same. Today the listener reads pnlComponents.optionPnlList when the user taps, not when the row is built, and the serialisation also happens on the tap. With the lambda both remain true: detailJson is only called inside the listener. Building the JSON string up front would do the serialisation on every refresh, even if nobody opens the list, and it would freeze the content at that moment.

The null case on a tap also carries over. At present the apply block is skipped if the list has become null, so nothing opens and no event is recorded. In the new code the lambda returns null through its safe call, and the let in the listener skips the navigation and both tracking calls. The order inside the listener stays as it is: navigation first, then onActionClick, then onAppBehavior.

Take an option list with two entries. The present lines set the marker, the 2dp drawable padding, the arrow and the 18dp stock padding, and a tap sends "期权明细" as the action and "期权" as the entrance type. Under the new lines the marker is set before the condition, and linkToDetailList does the rest with the same two strings. A warrant list with one entry takes the same route with "轮证明细" and "涡轮牛熊证".

Now take a null option list while the warrant row is visible. The size falls back to 0, so the present code goes to the else branch, sets the marker, and gives the option value 18dp of end padding. The new code has already set the marker, and the else if adds the same 18dp. If the warrant row is not visible, the option row gets only its marker in both versions, with no padding call.

I drop the 5dp setBounds calls, since they have no effect on the result. The 8dp calls on the markers are overwritten in the same way, but they are not part of the duplicated arrow code, so I leave them. I also notice that neither empty case clears an arrow or a listener set by an earlier update of the same view. Clearing them would change what the user sees, so it does not belong in this refactor. PnlDetailActivitySec holds this view through lazyFind, and nothing it uses to do so changes, because the new function is private.

A test should pin down the behaviour per row. With a non-empty list, the row has an end drawable, and a tap navigates once with the JSON of its own list and records both events with its own strings. With an empty or null list, the marker is present and no arrow is added. The case worth the most care is swapped arguments, where the warrant row would open the option list, so both lists should be filled with different content in the same test.

@@ -79,6 +79,7 @@
 
         val optionDrawableStart = resources.getDrawable(R.drawable.pnl_component_option_index)
         optionDrawableStart.setBounds(0, 0, DensityUtil.dp2px(8f), 0)
+        optionComponent.textLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(optionDrawableStart, null, null, null)
         optionComponent.textRight.text = NumberUtil.formatNumber(optionPnlValue, 2)
         optionComponent.textRight.setTextColor(ColorConfigs.getColor(optionPnlValue))
         optionComponent.textRight.typeface = ResourceUtil.getMediumFont(context)
@@ -86,38 +87,20 @@
         // branch.
         if ((pnlComponents.optionPnlList?.size
                         ?: 0) > 0) {  // Response option detail list to option text view
-            val optionDrawable = ResourceUtil.getDrawableFromTheme(context, R.attr.arrowRightIcon)
-            optionDrawableStart.setBounds(0, 0, DensityUtil.dp2px(5f), 0)
-            optionComponent.textLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(optionDrawableStart, null, null, null)
-            optionComponent.textRight.compoundDrawablePadding = DensityUtil.dp2px(2f)
-            optionComponent.textRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, optionDrawable, null)
-            // The stock row gets 18dp of end padding whenever a row below it carries an arrow. The
-            // warrant branch sets this too.
-            stockComponent.textRight.setPadding(0, 0, DensityUtil.dp2px(18f), 0)
-            optionComponent.setOnClickListener {
-                pnlComponents.optionPnlList?.apply {
-                    // The list is serialised to JSON with GsonHelper and passed as a string. The
-                    // warrant row uses the same navigation call with its own list.
-                    IPNLNavigations.startPnlOptionsList(context, GsonHelper.toJson(this).toString())
-                    // Each click records two tracking events: an action click and an app-behaviour
-                    // event with entrance_type.
-                    TrackUtils.onActionClick(ActionPropes("个股盈亏分析页", "期权明细"))
-                    TrackUtils.onAppBehavior("个股盈亏明细页", "展开按钮_点击", mapOf("entrance_type" to "期权"))
-                }
+            linkToDetailList(optionComponent, "期权明细", "期权") {
+                pnlComponents.optionPnlList?.let { GsonHelper.toJson(it).toString() }
             }
-        } else {
-            optionComponent.textLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(optionDrawableStart, null, null, null)
+        } else if (warrantComponent.isVisible) {
             // With no option arrow, the option value gets the same 18dp end padding, but only
             // while the warrant row is shown.
-            if (warrantComponent.isVisible) {
-                optionComponent.textRight.setPadding(0, 0, DensityUtil.dp2px(18f), 0)
-            }
+            optionComponent.textRight.setPadding(0, 0, DensityUtil.dp2px(18f), 0)
         }
 
         // This relies on the visibility set earlier, at the warrant detail check.
         if (warrantComponent.isVisible) {
             val warnatDrawableStart = resources.getDrawable(R.drawable.pnl_component_warrant_index)
             warnatDrawableStart.setBounds(0, 0, DensityUtil.dp2px(8f), 0)
+            warrantComponent.textLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(warnatDrawableStart, null, null, null)
             warrantComponent.textRight.text = NumberUtil.formatNumber(warrantPnlValue, 2)
             warrantComponent.textRight.setTextColor(ColorConfigs.getColor(warrantPnlValue))
             warrantComponent.textRight.typeface = ResourceUtil.getMediumFont(context)
@@ -125,21 +108,9 @@
             // no arrow and no click listener.
             if ((pnlComponents.warAndCbbcPnlList?.size
                             ?: 0) > 0) {// Response warrant detail list to warrant text view
-                val warrantDrawableEnd = ResourceUtil.getDrawableFromTheme(context, R.attr.arrowRightIcon)
-                warrantDrawableEnd.setBounds(0, 0, DensityUtil.dp2px(5f), 0)
-                warrantComponent.textLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(warnatDrawableStart, null, null, null)
-                warrantComponent.textRight.compoundDrawablePadding = DensityUtil.dp2px(2f)
-                warrantComponent.textRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warrantDrawableEnd, null)
-                stockComponent.textRight.setPadding(0, 0, DensityUtil.dp2px(18f), 0)
-                warrantComponent.setOnClickListener {
-                    pnlComponents.warAndCbbcPnlList?.apply {
-                        IPNLNavigations.startPnlOptionsList(context, GsonHelper.toJson(this).toString())
-                        TrackUtils.onActionClick(ActionPropes("个股盈亏分析页", "轮证明细"))
-                        TrackUtils.onAppBehavior("个股盈亏明细页", "展开按钮_点击", mapOf("entrance_type" to "涡轮牛熊证"))
-                    }
+                linkToDetailList(warrantComponent, "轮证明细", "涡轮牛熊证") {
+                    pnlComponents.warAndCbbcPnlList?.let { GsonHelper.toJson(it).toString() }
                 }
-            } else {
-                warrantComponent.textLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(warnatDrawableStart, null, null, null)
             }
         }
 
@@ -157,4 +128,25 @@
         // A new renderer replaces the chart's old one on every updateView call.
         componentChart.chartRenderer = pieChartRenderer
     }
+
+    /**
+     * Adds the trailing arrow to [row] and opens its detail list on click. [detailJson] is called
+     * at click time; if it returns null, the click does nothing.
+     */
+    private fun linkToDetailList(row: LeftRightTextView, actionName: String, entranceType: String, detailJson: () -> String?) {
+        val arrowDrawable = ResourceUtil.getDrawableFromTheme(context, R.attr.arrowRightIcon)
+        row.textRight.compoundDrawablePadding = DensityUtil.dp2px(2f)
+        row.textRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
+        // The stock row gets 18dp of end padding whenever a row below it carries an arrow.
+        stockComponent.textRight.setPadding(0, 0, DensityUtil.dp2px(18f), 0)
+        row.setOnClickListener {
+            detailJson()?.let { json ->
+                IPNLNavigations.startPnlOptionsList(context, json)
+                // Each click records two tracking events: an action click and an app-behaviour
+                // event with entrance_type.
+                TrackUtils.onActionClick(ActionPropes("个股盈亏分析页", actionName))
+                TrackUtils.onAppBehavior("个股盈亏明细页", "展开按钮_点击", mapOf("entrance_type" to entranceType))
+            }
+        }
+    }
 }
